restoreSession waits on the network, and the user can sign in or delete the account in the meantime. When the restore's reply arrives last, it still overwrites the stored session. Someone who has just logged in as another user is switched back to the old account, and a deleted account appears logged in again.

A restore overtaken by a successful login or account deletion should leave the stored session alone and post no UserInfoChanged. Logins the user starts must always take effect as today, and a restore that nothing overtakes should behave as it does now.

The problem sits in what happens after a successful reply. login saves the user data, sets loggedIn, stores KEY_REMEMBER_USERNAME and KEY_REMEMBER_PASSWORD, saves the user type and posts UserInfoChanged. It does this for every successful response, whoever started the call. restoreSession goes through the same function, so a background restore writes with the same authority as a person who has just typed a password.

Both functions suspend on commonApi before they write anything. A restore therefore decides which account to use at one moment and writes the result at a later one, and nothing between those moments checks whether the decision still holds. Whichever reply arrives last determines the stored session.

Take a restore that starts with the saved credentials of alice. While its request is pending, the user logs in as bob and that reply arrives first. At present bob's data is stored, and then alice's reply replaces it: the user data is alice's, KEY_REMEMBER_USERNAME is "alice" again, and a second UserInfoChanged tells the screens to show her. The next restore would also start from alice, because the remembered credentials were overwritten too.

Deletion has the same gap. Suppose the saved type is USER_TYPE_WXLOGIN, a restore is waiting on commonApi.wxRelogin, and deleteUser succeeds first. SpUtils.clearUserData runs, and then the late reply saves the user data again and sets loggedIn to true. The app then presents an account that the server has already removed. deleteAccount clears in the same way and is exposed in the same way.

What I need is a way for a restore to learn that the session has moved on since it started. I keep an integer, sessionVersion, which rises each time a login or a deletion changes the stored session. restoreSession records the value before it reads any preference, and its result is written only if the value is still the same. In the alice and bob case the restore records 0, bob's login raises the counter to 1, and alice's reply finds that 0 no longer equals 1. Nothing is written and no event is posted, so bob stays.

Recording the version first matters. If it were read after the preferences, a login could land between the two reads, and the restore would carry old credentials with a current version. With the version taken first, the worst case is that a restore is discarded although it read fresh values, and that is harmless because the login that raised the counter has already stored its own session.

I considered comparing the saved username and type before writing instead of counting. That fails when the same user logs in by hand during the restore, since the values match and the older reply would still replace the newer user data. It would also make deletion depend on exactly which keys clearUserData removes. Serialising the whole calls, with the network wait included, is the other obvious choice, but then a user's login would have to wait behind a slow restore, which is the wrong party to delay.

The comparison and the write have to be one step, otherwise a login could finish between them on another thread. Both happen in changeSession under sessionLock, and the lock is held only around the session writes and the reads and updates of sessionVersion, never across a suspension point. The login paths post UserInfoChanged after changeSession returns, so event bus subscribers do not run while the lock is held. loggedIn.set does run inside it, and if something observes that flag on the same thread, the lock is reentrant, so a nested call does not deadlock.

The counter lives in the repository instance. That is enough here because the application component provides the repository through DoubleCheck, so every user of the component shares one instance. Code elsewhere that writes the session directly through SpUtils would not raise the counter. The first WeChat sign-in probably works that way, since wxRelogin only repeats an existing one, and this still has to be checked. If so, that race remains as it is today.

Only logins and deletions raise the counter, while a restore that stores its result leaves it alone. If a restore raised it too, then of two overlapping restores the first reply would win and the second would be dropped, whereas today the later reply wins. The server may well treat the later login as the valid one, so I keep that order. For a similar reason the counter rises after the write: if data!! throws on a successful response without data, nothing has been stored, and a pending restore should still be allowed to finish.

Failed calls need no special handling. A rejected login never reaches changeSession, so it does not invalidate the restore, and the user still gets the old session back. That is the right outcome when bob mistypes his password while alice's restore is pending. A failed deletion also leaves the counter alone, in line with the existing comment that the stored session stays as it was on failure.

The public functions keep their signatures. login and wxRelogin pass a null restoreVersion, which means the write always happens, so direct callers get the same stored values, the same event and the same response as before. The shared bodies move to loginAndStore and wxReloginAndStore, which restoreSession calls with its recorded version. I prefer a private parameter to a flag on the interface, because whether a call belongs to a restore is a detail of this class. The comment on wxRelogin says restoreSession calls it, so that sentence moves to the private function where it is still true.

One limit remains on the server side. A discarded restore has still sent its request, and if the server permits a single live session per account, a restore processed after a manual login of the same user might invalidate the token we keep. Nothing in this class can tell the order in which the server handled the two requests. In the usual order the restore is sent first and handled first, and in that order keeping the manual login's data is correct. I also leave the deletions without a UserInfoChanged event, as they are today, since that is a separate question.

A test should use a fake CommonApi whose replies can be released by hand. It should start a restore for alice, complete a login for bob, release alice's reply, and check that the stored username is "bob" and that only one UserInfoChanged was posted. The same shape should cover deleteUser and deleteAccount during a pending WeChat restore, with loggedIn not set again by the late reply. Two further cases protect current behaviour: a restore with no interruption stores its result and posts the event, and a restore that overlaps a failed login still does so.

@@ -2,8 +2,9 @@
  * Registration and login encrypt the username and password with encryptKey through SignUtils and
  * then call commonApi. On success, user data, a logged-in flag and a user type are saved through
  * SpUtils and PrefsStore, and UserInfoChanged is posted on the event bus. restoreSession reads the
- * saved type back to pick between repeating login and calling wxRelogin. The account deletions
- * clear stored user data only when the server reports success.
+ * saved type back to pick between repeating the credential login and the WeChat login, and its
+ * result is dropped if a login or an account deletion has changed the session in the meantime. The
+ * account deletions clear stored user data only when the server reports success.
  */
 package com.solneto.xbqsdk.net
 
@@ -25,6 +26,13 @@
 
 internal class UserRepositoryImpl constructor(private val commonApi: CommonApi) : UserRepository {
 
+    // Guards the stored session, so that checking sessionVersion and writing happen as one step
+    private val sessionLock = Any()
+
+    // Grows whenever a login or an account deletion changes the stored session. A restore
+    // remembers the value it started from and is out of date once the value has moved on.
+    private var sessionVersion = 0
+
     // Public key used to encrypt the credentials before they are sent
     private val encryptKey =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2jz2rqQXyO0jloAWDpom7xsVhDfHCiGtyDofrqwSGnfXqH80sY8FUJ8LhzDkWhXkZdmjuZ9PuYEs3TaJV0JA8yQ6pHh8o6bAP2RmnwBZySGXBSx6MJ/o36wvKdkW9AQ7At3q7cXRe1tVVyOftZnIS+tvYrBSP+1QkpZKVSsLdpVHXpSqiLp2vdrJBjYq8U+ifZDflxJF9hO1QSy1sNq8L96xwa7CB9mngr2wuQF96BFSjPOuoSJlRJ/CbLjbmRUUTCwIkOOfhmfqU6lox0f/t+2vBwfvaKM+EG9shimix1ivVexH9YSk6sChdb+roPf8DQfPUebG7BSzPdQLlW/yVQIDAQAB"
@@ -70,38 +78,59 @@
         return configsResponse
     }
 
-    override suspend fun login(userName: String, password: String): DataResponse<LoginVO> {
+    override suspend fun login(userName: String, password: String): DataResponse<LoginVO> =
+        loginAndStore(userName, password, null)
+
+    /**
+     * Logs in and stores the session on success. restoreVersion is null for a login the user
+     * started, and the sessionVersion seen at the start for a restore.
+     */
+    private suspend fun loginAndStore(
+        userName: String,
+        password: String,
+        restoreVersion: Int?,
+    ): DataResponse<LoginVO> {
         val encryptUserName: String = SignUtils.encrypt(userName, encryptKey)
         val encryptPassword: String = SignUtils.encrypt(password, encryptKey)
         val registerDto = RegisterUserDto(encryptUserName, encryptPassword)
         val registerLogin = commonApi.login(registerDto)
         if (registerLogin.success()) {
-            SpUtils.saveUserData(registerLogin.data!!)
-            SpUtils.loggedIn.set(true)
-            with(SpUtils) {
-                // Stores the credentials as passed in, not encrypted, because restoreSession feeds
-                // them back into login, which encrypts them again.
-                PrefsStore.getInstance(PREFS_NAME).putString(KEY_REMEMBER_USERNAME, userName, true)
-                PrefsStore.getInstance(PREFS_NAME).putString(KEY_REMEMBER_PASSWORD, password, true)
-            }
-            // restoreSession compares against this string to choose the credential branch.
-            SpUtils.saveUserType("USER_TYPE_REGISTER")
-            EventHub.getDefault().post(UserInfoChanged())
+            val stored = changeSession(restoreVersion) {
+                SpUtils.saveUserData(registerLogin.data!!)
+                SpUtils.loggedIn.set(true)
+                with(SpUtils) {
+                    // Stores the credentials as passed in, not encrypted, because restoreSession
+                    // feeds them back into loginAndStore, which encrypts them again.
+                    PrefsStore.getInstance(PREFS_NAME).putString(KEY_REMEMBER_USERNAME, userName, true)
+                    PrefsStore.getInstance(PREFS_NAME).putString(KEY_REMEMBER_PASSWORD, password, true)
+                }
+                // restoreSession compares against this string to choose the credential branch.
+                SpUtils.saveUserType("USER_TYPE_REGISTER")
+            }
+            if (stored) {
+                EventHub.getDefault().post(UserInfoChanged())
+            }
         }
         return registerLogin
     }
 
-    /**
-     * restoreSession calls this when the saved type is USER_TYPE_WXLOGIN. Unlike login, it saves
-     * no credentials.
-     */
-    suspend fun wxRelogin(): DataResponse<LoginVO> {
+    suspend fun wxRelogin(): DataResponse<LoginVO> = wxReloginAndStore(null)
+
+    /**
+     * restoreSession calls this when the saved type is USER_TYPE_WXLOGIN. Unlike loginAndStore, it
+     * saves no credentials. restoreVersion has the same meaning as there.
+     */
+    private suspend fun wxReloginAndStore(restoreVersion: Int?): DataResponse<LoginVO> {
         val configsResponse = commonApi.wxRelogin(BaseDto())
         if (configsResponse.success()) {
-            SpUtils.saveUserData(configsResponse.data!!)
-            SpUtils.loggedIn.set(true)
-            SpUtils.saveUserType("USER_TYPE_WXLOGIN")
-            EventHub.getDefault().post(UserInfoChanged())
+            val stored = changeSession(restoreVersion) {
+                SpUtils.saveUserData(configsResponse.data!!)
+                SpUtils.loggedIn.set(true)
+                SpUtils.saveUserType("USER_TYPE_WXLOGIN")
+            }
+            if (stored) {
+                EventHub.getDefault().post(UserInfoChanged())
+            }
         }
         return configsResponse
     }
@@ -111,7 +140,7 @@
         val deleteResponse = commonApi.deleteWxAccount(deleteWxUserDto)
         // On failure the stored session stays as it was.
         if (deleteResponse.success()) {
-            SpUtils.clearUserData()
+            changeSession(null) { SpUtils.clearUserData() }
         }
         return deleteResponse
     }
@@ -120,13 +149,36 @@
         val deleteWxUserDto = DeleteUserBySelfDto(deviceId)
         val deleteResponse = commonApi.deleteSelfAccount(deleteWxUserDto)
         if (deleteResponse.success()) {
-            SpUtils.clearUserData()
+            changeSession(null) { SpUtils.clearUserData() }
         }
         return deleteResponse
     }
+
+    /**
+     * Runs write, which saves or clears the stored session, and returns whether it ran. With a
+     * null restoreVersion it always runs and raises sessionVersion. Otherwise the write belongs to
+     * a restore and runs only while sessionVersion still equals restoreVersion.
+     */
+    private fun changeSession(restoreVersion: Int?, write: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (restoreVersion == null) {
+                write()
+                // Raised after write, so a write that throws does not make a restore out of date.
+                sessionVersion++
+                true
+            } else if (restoreVersion == sessionVersion) {
+                // Does not raise the version, so of two overlapping restores the later reply wins.
+                write()
+                true
+            } else {
+                false
+            }
+        }
 
     // Logs in again with the stored credentials or the WeChat session, depending on the saved user type
     override suspend fun restoreSession() {
+        // Taken before any preference is read, so a login in between makes this restore out of date.
+        val restoreVersion = synchronized(sessionLock) { sessionVersion }
         val prefsStore = PrefsStore.getInstance(SpUtils.PREFS_NAME)
         // With no saved type the default USER_TYPE_REGISTER applies, so a fresh install takes this
         // branch, finds no credentials and does nothing.
@@ -146,15 +198,15 @@
             } else {
                 null
             }
-            // login's DataResponse is dropped, so callers see the outcome only through stored
-            // state and UserInfoChanged.
+            // The DataResponse is dropped, so callers see the outcome only through stored state
+            // and UserInfoChanged. A restore that is out of date changes neither.
             userPasswordBean?.run {
-                login(this.userName, this.password)
+                loginAndStore(this.userName, this.password, restoreVersion)
             }
         } else if (PrefsStore.getInstance(SpUtils.PREFS_NAME)
                 .getString(SpUtils.KEY_USER_TYPE, "USER_TYPE_REGISTER") == "USER_TYPE_WXLOGIN"
         ) {
-            wxRelogin()
+            wxReloginAndStore(restoreVersion)
         }
     }
 }
